The bundled offline configuration is all-or-nothing at the section level. If the asset lacks the exact block for the current ad type and country (for example, it ships only `banner_en` and the device reports "cn"), nothing is loaded. This happens even though a usable variant of the same block sits in the file. An empty block is treated as a valid configuration and written to storage. An unreadable asset or a null country code ends in a generic JSON parse error. The offline file should load whenever a usable variant of the right block exists, and otherwise explain why it did not.

Today `parseOfflineConfigurationString` picks exactly one key from the root object. Ad type 6 takes a fullscreen block and every other type takes a banner block. Within that block, a country code equal to "cn" (ignoring case) takes the `_cn` variant and anything else takes `_en`. Each branch calls `getJSONObject`, so a missing key throws `JSONException`. The catch logs "Unable to parse response from JSON. This may or may not be fatal." and the method ends. Nothing reaches `GgConfigCenter.configCache`, the center's list or storage.

This source is the last resort, after RAM, ROM and the server. Dropping a file that has a usable English variant, just because the device is in China, defeats the purpose of bundling the file at all. Many apps will ship only one language variant, and the others will follow once they know a fallback exists.

There is a second weakness. Once a key exists, its value is used no matter what it holds. `new JSONObject(config)` followed by `getJSONObject("fullscreen_cn")` on a file where that entry is `{}` yields an empty object. The guard `!TextUtils.isEmpty(jsonObject.toString())` never rejects it, because an empty object prints as "{}". So `ConfigDataStore.parseConfig` is fed "{}", and whatever it returns, `ConfigDataStore.saveConfig` writes "{}" to device storage under the app id, ad type and country. That empty entry then probably shadows a good configuration on later starts through the ROM source.

The third weakness is about the messages. `convertStreamToString` returns null when reading or closing the stream fails. That null goes straight into `new JSONObject(config)`, throws, and is reported as a JSON problem. A null country code does the same: `countryCode.equalsIgnoreCase("cn")` throws `NullPointerException`, and the second catch logs the same parse message. The outcome is right in both cases, since nothing is stored, but the message points at the wrong thing.

I want section selection to become a small, ordered search. For a given ad type there is one block name: "fullscreen" for type 6, "banner" otherwise. There are two candidate keys. The preferred one comes first: `_cn` when the code is "cn" ignoring case, `_en` otherwise. The other language variant comes second. Each candidate is read with `optJSONObject`, which returns null for a missing key and for a value that is not an object. A candidate is skipped if it is null or if `length()` is zero. The first one that survives is used, and when that is not the preferred key, an info line says which key stood in for which.

I put this in a static helper that takes the root object, the ad type and the country code and returns the chosen section or null. It sits next to a second helper that builds the ordered key pair. I also give the fullscreen ad type a named constant, because the block choice now lives in the helper, away from the comment that explained the 6.

I considered keeping the four-way if/else and wrapping each `getJSONObject` in its own try/catch, retrying the sibling key on failure. That would double the branches, still accept `{}`, and still route "not found" through exception handling. Another option was to fall back across ad types, using banner data for a fullscreen request. I reject it: the two blocks almost certainly describe different ad formats, and mixing them would load a configuration that does not fit the slot. Fallback therefore stays within one block and only crosses the language variant.

The cache key and the storage entry still use the real country code, not the variant that was found. For app id "abc", ad type 1 and country "cn", a file holding only `banner_en` is today a JSONException with nothing stored. After the change, the helper tries `banner_cn`, finds nothing, takes `banner_en`, and parses it. If `parseConfig` returns data, that data is put under "abc1cn", added to `adsMogoConfigDataList`, and saved through `saveConfig` with "1" and "cn". That is the key the other sources look up for this device, so the fallback content becomes this device's configuration, which is the point. A later refresh from the server will probably overwrite it as usual.

Second example: ad type 6, country "CN", and a file where `fullscreen_cn` is `{}` and `fullscreen_en` is filled. Today "CN" selects `fullscreen_cn`, the empty object passes the `isEmpty` guard, and "{}" is handed to `parseConfig` and saved to storage. After the change, the empty `fullscreen_cn` is skipped with a verbose log and `fullscreen_en` is used. If both variants are missing or empty, the helper returns null. The parse method then logs that the offline file has no usable section for that ad type and country and returns before touching the cache, the list or storage. So an empty section is no longer written.

For a null country code I keep today's outcome, with nothing loaded, but make it explicit. Right after reading the code, the method logs "countryCode is null" and returns. I do not treat null as English. Doing so would build the cache key "abc6null" and pass a null country to `saveConfig`, and I do not know how that storage call handles null. Refusing to load is the same result callers get now, just without a misleading parse error.

In `refreshConfig`, the string from `convertStreamToString` is checked with `TextUtils.isEmpty` before parsing. A null from a failed read, or an empty string from a zero-byte asset, is logged as an unreadable or empty offline file named after the app id, and the method returns. A missing asset still throws `IOException` from `open` and is still logged as "No Offline File". The header comment and the comment inside the parse method are reworded to describe the preferred-then-other-variant order and the skipping of empty sections, since the old text says a missing key throws.

Several things are deliberately unchanged. The source still never hands off to a next source. The root must still be a JSON object; malformed JSON still lands in the existing `JSONException` catch with the same message. The `NullPointerException` catch stays as a safety net. The `TextUtils.isEmpty(jsonObject.toString())` check stays, even though a non-empty section can no longer fail it. The block names, the cn/en suffixes, the cache key format and the arguments to `saveConfig` are exactly what they were, so the file format and the stored data stay compatible. The constructor is untouched, so `GgCore` still builds this source as the service's next source in the same way.

A test should pin down key selection for every combination. For ad types 6 and 1 and codes "cn", "CN" and "us", with only the preferred key present, that key is used. With only the other key present, the other key is used and cached under the real country. With both present, the preferred key wins. With the preferred key set to `{}` or to a string, the other key is used. With neither usable, nothing is cached or saved. Further cases: a null country code and a zero-byte asset store nothing, and a non-object root still reaches the JSON error path.

@@ -2,8 +2,10 @@
  * Loads an ad configuration bundled as an asset named after the app id plus ".config", picks one
  * section of it and stores the result. refreshConfig checks the interface, activity and config
  * center, then reads the whole asset into a string. It passes that string to
- * parseOfflineConfigurationString, which picks a fullscreen or banner block by ad type and a cn or
- * en variant by country code. The parsed data goes into the shared GgConfigCenter.configCache,
+ * parseOfflineConfigurationString, which picks a fullscreen or banner block by ad type and prefers
+ * the cn or en variant by country code. When the preferred variant is missing, not an object or
+ * empty, the other language variant of the same block is used; the block itself is never swapped
+ * for the other ad format. The parsed data goes into the shared GgConfigCenter.configCache,
  * into the center's config list and, through ConfigDataStore.saveConfig, into device storage.
  * Unlike the sources in package a, it never calls a next source, even when the asset is missing.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class OfflineConfigSource extends BaseConfigSource {
+
+    // Ad type that reads the fullscreen block of the offline file; every other type reads banner.
+    private static final int AD_TYPE_FULLSCREEN = 6;
 
     public OfflineConfigSource(GgConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
@@ -67,6 +72,12 @@
             // IOException, which is caught below, so nothing is cached or added.
             String  configuration 
             = convertStreamToString(activity.getAssets().open(appId + ".config"));
+            // A failed read returns null and a zero-byte asset returns an empty string; neither
+            // holds a configuration, so say so instead of reporting a JSON parse error.
+            if (TextUtils.isEmpty(configuration)) {
+                L.e("AdsMOGO SDK", "Offline File " + appId + ".config is unreadable or empty");
+                return;
+            }
             parseOfflineConfigurationString(configuration, appId, adType);
         } 
         catch (IOException e) {
@@ -109,22 +120,21 @@
             jsonObject = new JSONObject(config);
             String countryCode = configCenter.getCountryCode();
             
+            // Without a country code there is no key to cache or store under, so nothing is
+            // loaded, as before, but the reason is logged instead of a parse error.
+            if (null == countryCode) {
+                L.e("AdsMOGO SDK", "countryCode is null");
+                return;
+            }
             // Ad type 6 takes the fullscreen block and every other type takes the banner block.
-            // "cn" matches case-insensitively, so "CN" also picks the _cn variant, and any other
-            // code picks _en. A missing key makes getJSONObject throw JSONException.
-            if(adType==6){
-                if (countryCode.equalsIgnoreCase("cn")) {
-                    jsonObject = jsonObject.getJSONObject("fullscreen_cn");
-                } else{
-                    jsonObject = jsonObject.getJSONObject("fullscreen_en");
-                }
-            }
-            else{
-                if (countryCode.equalsIgnoreCase("cn")) {
-                    jsonObject = jsonObject.getJSONObject("banner_cn");
-                } else{
-                    jsonObject = jsonObject.getJSONObject("banner_en");
-                }
+            // "cn" matches case-insensitively, so "CN" also prefers the _cn variant, and any other
+            // code prefers _en. When the preferred variant is missing, not an object or empty,
+            // the other language variant of the same block is used instead.
+            jsonObject = selectSection(jsonObject, adType, countryCode);
+            if (null == jsonObject) {
+                L.e("AdsMOGO SDK", "Offline File has no usable section for adType " + adType
+                        + " and countryCode " + countryCode);
+                return;
             }
 
             if (!TextUtils.isEmpty(jsonObject.toString())) {
@@ -153,6 +163,45 @@
     }
 
     /**
+     * Returns the section of the offline file to use for the given ad type and country code, or
+     * null when no language variant of the block holds a non-empty object. The preferred variant
+     * is tried first, then the other one; a value that is missing or not an object is skipped.
+     */
+    private static JSONObject selectSection(JSONObject root, int adType, String countryCode) {
+        String[] keys = candidateKeys(adType, countryCode);
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject section = root.optJSONObject(keys[i]);
+            if (null == section) {
+                L.v("AdsMOGO SDK", "Offline File has no section " + keys[i]);
+                continue;
+            }
+            if (section.length() == 0) {
+                L.v("AdsMOGO SDK", "Offline File section " + keys[i] + " is empty");
+                continue;
+            }
+            if (i > 0) {
+                L.i("AdsMOGO SDK", "Offline File uses section " + keys[i]
+                        + " instead of " + keys[0]);
+            }
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try, preferred first: for ad type 6 and country "cn" that is
+     * fullscreen_cn then fullscreen_en, for any other type and country "us" banner_en then
+     * banner_cn.
+     */
+    private static String[] candidateKeys(int adType, String countryCode) {
+        String block = adType == AD_TYPE_FULLSCREEN ? "fullscreen" : "banner";
+        if (countryCode.equalsIgnoreCase("cn")) {
+            return new String[] { block + "_cn", block + "_en" };
+        }
+        return new String[] { block + "_en", block + "_cn" };
+    }
+
+    /**
      * Reads the stream line by line through an 8192-character buffer and appends a newline after
      * each line, so a non-empty result always ends with one. The stream is closed in finally; a
      * read or close failure returns null instead of partial text.
